Decoding track statistics currently folds every track into one JSON object. When two tracks report the same stat, only one value survives, and there is no way to tell which track a value came from. Monitoring needs one JSON object per track, in the order the tracks were encoded, so values can be read side by side.

The existing merged output must keep working exactly as it does now, because current callers depend on it. The encoded byte format must not change either, since these bytes may already be stored or sent elsewhere.

Today `toBytes` writes the number of entries, then one block per entry of the sparse array. A block is a length, followed by the marshalled handler bytes when the entry is non-null. On the reading side, `readAll` unmarshalls the buffer into a Parcel, reads the count and hands every block to `readEntry`. Every call gets the same `result` object, and that object is appended to `data` once at the end, and only if it has keys. `readEntry` passes each block to `StatsProxy.fillFromParcel`, with the handlers of the single proxy held by the `TrackStatsHolder`.

The problem is that single shared object. `fillFromParcel` probably writes each stat with a JSON put, so a key that appears in several tracks is overwritten by each later track. Take two non-null entries whose handlers produce a bitrate of 100 for the first and 200 for the second. The merged decode probably appends a single object, {"bitrate":200}, to `data`. The first track's value is simply lost. Nothing in the output says there were two tracks at all.

I want a second decoder, `readEach`, that appends one JSON object per encoded entry. For the same input it appends {"bitrate":100} and then {"bitrate":200}. The bytes do not have to change for this. The wire format is already split into length-prefixed blocks, one per entry, so the per-entry boundary exists. `readAll` just discards it.

One option is to change `readAll` itself, since the merging is arguably its defect. But the holder's callers, and probably the code that uploads this JSON, expect one merged object per buffer. Changing that shape would break them quietly. Another option is to add the sparse-array keys to the stream so each object could carry its track id. That changes the stored format, which the task rules out, and old buffers could no longer be read. A separate reader over the same bytes is the one approach that leaves both the format and `readAll` untouched.

Both readers need the same Parcel setup: obtain, unmarshall from the buffer's backing array at `arrayOffset()` with `remaining()` bytes, then rewind. I move those three lines into a small private `openParcel` helper and call it from both readers. I copy the unmarshall arguments exactly, so `readAll` sees precisely the bytes it sees now. `readEntry` stays as it is. It already writes into whatever object it is given and skips blocks whose length is not positive. That is exactly what a per-entry loop needs if it passes a fresh object each time.

The main design question is what `readEach` does with an entry that produces no keys. Examples are an entry written as null, which has length 0, or a block whose handlers add nothing. `readAll` can drop empty results because it produces at most one object anyway. For a per-track view, position is the only thing that links an object back to a track: `toBytes` walks `valueAt(i)` in key order and writes no keys. If empty entries were skipped, every later object would shift and line up with the wrong track.

So `readEach` appends exactly `count` objects, using an empty object as a placeholder. Suppose a null entry sits between the two tracks above. The output is then {"bitrate":100}, {}, {"bitrate":200}. Under `readAll` the same input still gives the single merged object. A count of 0 adds nothing under either reader. I keep `readAll`'s habit of recycling the Parcel after the loop instead of adding new exception handling. That keeps the two readers alike and leaves the existing behaviour alone.

The header comment currently says the bytes decode into one merged JSON object. Once there are two readers, that is no longer the whole story, so I update it to describe both readers. I also extend the comment in `readAll` to state the last-one-wins consequence of merging, so nobody reaches for it when per-track values matter. `readEach` gets its own comment on ordering and the placeholder objects. The `getHandler` and `TrackStatsHolder` usage stays the same, so the holder keeps compiling unchanged.

A test should encode a sparse array with three keys, where the middle value is null and the two others yield overlapping stat names. It should then check several things. `readEach` appends three objects, with the empty one in the middle and the values in key order. `readAll` on the same bytes still appends one object holding the later values. An array with no entries leaves `data` unchanged under both readers.

@@ -1,8 +1,8 @@
 /*
  * Serializes a sparse array of track statistics proxies to Parcel bytes and decodes such bytes
- * into one merged JSON object. toBytes writes a count, then one length-prefixed handler block per
- * entry. readAll reads the count and feeds each block through the single proxy held by a
- * TrackStatsHolder.
+ * into JSON. toBytes writes a count, then one length-prefixed handler block per entry. readAll
+ * reads the count and merges every block into one JSON object, while readEach keeps one JSON
+ * object per block. Both feed each block through the single proxy held by a TrackStatsHolder.
  */
 package com.netease.nrtc.monitor.statistics.collector;
 
@@ -31,14 +31,12 @@
     }
 
     public static void readAll(JSONArray data, TrackStatsHolder entry, ByteBuffer byteBuffer) throws JSONException {
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.remaining());
-        parcel.setDataPosition(0);
+        Parcel parcel = openParcel(byteBuffer);
         int count = parcel.readInt();
 
         JSONObject result = new JSONObject();
-        // All entries merge into one JSON object, which is appended to data only if it gained
-        // keys.
+        // All entries merge into one JSON object, so a stat reported by several entries keeps
+        // only the value of the last one. The object is appended to data only if it gained keys.
         for (int i = 0; i < count; i++) {
             readEntry(entry, parcel, result);
         }
@@ -46,6 +44,28 @@
         if (result.length() > 0) {
             data.put(result);
         }
+    }
+
+    public static void readEach(JSONArray data, TrackStatsHolder entry, ByteBuffer byteBuffer) throws JSONException {
+        Parcel parcel = openParcel(byteBuffer);
+        int count = parcel.readInt();
+
+        // Each entry decodes into its own JSON object, appended in the order toBytes wrote them.
+        // Null or empty entries still append an empty object, so position i in the appended run
+        // always matches entry i of the encoded array.
+        for (int i = 0; i < count; i++) {
+            JSONObject result = new JSONObject();
+            readEntry(entry, parcel, result);
+            data.put(result);
+        }
+        parcel.recycle();
+    }
+
+    private static Parcel openParcel(ByteBuffer byteBuffer) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.remaining());
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     private static void readEntry(TrackStatsHolder entry, Parcel parcel, JSONObject result) throws JSONException {
@@ -61,6 +81,8 @@
     public static byte[] toBytes(SparseArray<TrackStatsProxy> trackEntries) {
         int count = trackEntries.size();
         Parcel parcel = Parcel.obtain();
+        // Only the values are written, in key order; readEach relies on that order to keep
+        // one JSON object per entry.
         parcel.writeInt(count);
         for (int i = 0; i < count; i++) {
             writeEntry(parcel, trackEntries.valueAt(i));
